When a voucher is redeemed and the e-voucher screen closes, the screen that opened it cannot tell this apart from the customer simply backing out, because both come back as a cancelled result with no data. A launcher that asks for a result should receive an OK result once redemption has succeeded, carrying the payment id and payment page type it passed in, under the same `payment_id` and `payment_page_type` keys. This must hold if the screen stays open for a while after the redemption, or is recreated, before it closes. Leaving without redeeming stays a cancelled result.

The `evoucher_redeem_success` handling pops the top fragment with `popBackStackImmediate` and then calls `onBackPressed`. If that back press finishes the activity, the activity ends with whatever result it holds, and nothing in this branch sets one. Android's default is `RESULT_CANCELED` with null data, so success and abandonment look identical to whoever launched the screen. The branch is the one place that handles the success event, so this is where the outcome has to be recorded.

Take a launch with `payment_id` 4711 and `payment_page_type` 2. Under the present lines, a successful redemption that closes the screen hands back result code 0 and no intent. With the new lines it hands back `RESULT_OK`, which is -1, and an intent holding 4711 and 2. A customer who opens the same screen and presses back without redeeming never reaches the success branch, so that launcher still gets 0 and null.

Order matters here. `finish` reads the result at the moment it is called, so setting it after `onBackPressed` would be too late in exactly the case that counts. I set it directly before the back press, inside the existing `instanceof BaseActivity` check, so an event that does nothing today also reports nothing. This assumes the base class does not set a result of its own during back navigation, which is probably so but still has to be checked.

The back press does not always close the activity: with another entry left on the stack it only goes back one more screen. The result then simply stays set on the activity, and when the customer leaves later by any route the launcher still learns that the voucher was redeemed. That is the truthful answer, since going back through screens does not undo a redemption. `popUp` does not touch the result, so ordinary steps between screens have no influence on it.

That open interval brings one more problem. The result code and data live on the activity instance, so a rotation or a process restart after the redemption would reset them to cancelled. I therefore keep a `voucherRedeemed` flag, write it in `onSaveInstanceState`, and publish the result again in `onRestoreInstanceState` when it is true. Restoring runs after `onCreate`, and the intent fields are probably filled during creation, so `paymentId` and `paymentPageType` should hold the launch values by then; that order is worth confirming in the base class.

I considered having the launcher listen for `evoucher_redeem_success` itself. That would tie it to an event string and to being alive and subscribed while another activity is in front, whereas an activity result is delivered when the launcher returns, even if it was recreated meanwhile. I also considered returning the cart amount and gift cards, but the launcher supplied those and needs only enough to match the answer to a payment. The id and page type do that in two ints.

The returned keys are the same strings the launch bundle already uses, so I put them in two public constants and let `handleIntent` read through them as well. The string values do not change, so existing launch intents work as before. If a launcher omits an id, `getInt` gives 0 and the result carries 0, an honest echo of what was received. The generated injection code refers to the class only by type, so it is unaffected. The visible difference is for a launcher that already asks for a result: it now sees OK with data after a success, and any code that treats every return as cancelled should be looked at.

A test should launch with known values, send the success event with nothing else to go back to, and check the OK code and both extras. A second should back out without the event and expect cancelled. A third should keep a screen on the stack after the success, recreate the activity, then leave, and still expect OK with the same two values, because that is the path the saved flag exists for.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class EVoucherLaunchingActivity extends BaseActivity {
+
+  // Used both for the launch arguments and for the data of the RESULT_OK result that is handed
+  // back once a voucher has been redeemed.
+  public static final String KEY_PAYMENT_PAGE_TYPE = "payment_page_type";
+  public static final String KEY_PAYMENT_ID = "payment_id";
+
+  private static final String STATE_VOUCHER_REDEEMED = "state_voucher_redeemed";
+
+  private boolean voucherRedeemed;
 
   public int paymentPageType;
   public ArrayList<GcDatum> gcData;
@@ -76,9 +85,37 @@
         // makes the event do nothing.
         if (context instanceof BaseActivity) {
           ((BaseActivity) context).getSupportFragmentManager().popBackStackImmediate();
+          // The back press may finish the activity, so the result has to be in place before it.
+          publishRedeemedResult();
           onBackPressed();
         }
         break;
+    }
+  }
+
+  // Tells the launching screen which payment the voucher was redeemed for. The result stays set if
+  // the activity remains open, so leaving it later still reports the redemption.
+  private void publishRedeemedResult() {
+    voucherRedeemed = true;
+    Intent result = new Intent();
+    result.putExtra(KEY_PAYMENT_ID, paymentId);
+    result.putExtra(KEY_PAYMENT_PAGE_TYPE, paymentPageType);
+    setResult(RESULT_OK, result);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VOUCHER_REDEEMED, voucherRedeemed);
+  }
+
+  // A recreated activity starts again with a cancelled result, so a redemption that happened
+  // before is published once more.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_VOUCHER_REDEEMED)) {
+      publishRedeemedResult();
     }
   }
 
@@ -98,8 +135,8 @@
       if (bundle != null) {
         gcData = bundle.getParcelableArrayList("gift_card_data");
         cartAmount = bundle.getString("cart_amount");
-        paymentPageType = bundle.getInt("payment_page_type");
-        paymentId = bundle.getInt("payment_id");
+        paymentPageType = bundle.getInt(KEY_PAYMENT_PAGE_TYPE);
+        paymentId = bundle.getInt(KEY_PAYMENT_ID);
       }
     }
   }
